Two things on the P7 step 1 screen can leave the user somewhere unexpected. The system back key finishes the screen with default handling and never returns to the P7 start screen. That start screen finished itself on the way here, so back usually drops the user out of the P7 sequence altogether. Also, a quick double tap on any of the four buttons, or a tap followed by back, can start two screens at once.

Back should behave exactly like the on-screen Back button. Once one way out has been taken, any further taps or back presses should be ignored.

The screen binds four buttons in onCreate and gives each one its own anonymous listener. Every listener calls one protected helper, which builds an explicit Intent and calls startActivity, and then the listener calls finish(). The helper behind the Back button, startActivityP7Schritt1Back, opens a fresh P7Activity. Its comment gives the reason: the P7 start screen finished itself when it led here, so no earlier instance exists to return to. The class never overrides onBackPressed, so the system back key falls through to the default activity handling, which only finishes this screen.

That default does not match the rest of the screen. P7Activity launches P7Schritt1Activity and, as the Back helper's comment says, finishes itself. After the default back handling finishes step 1, the user lands on whatever sat below P7Activity in the task, or the app closes if nothing did. The user does not land on the P7 start screen that the Back button leads to. Step 1 is also reached from P7Schritt2Activity, whose navigation follows the same pattern of one fixed launch per button, so the same gap probably shows up on that path too. The on-screen Back button and the hardware key should agree, and the code already encodes what "back" means here in startActivityP7Schritt1Back.

The second weakness comes from the same structure. Each listener launches a screen and then calls finish(), but finish() does not remove the screen at once. A second tap on the same button can be dispatched before the activity is destroyed, and it starts a second copy of the target. Two fast taps on Forward produce two P7Schritt2Activity instances stacked on each other. Once the back key also navigates, the same problem covers mixed input: a tap on Forward followed quickly by back would open both step 2 and a new P7 start screen. The two problems therefore belong together. Making back a real way out only works if the screen can be left just once.

For the guard I use Activity.isFinishing(). Every way out of this screen ends in finish(), and after that call isFinishing() returns true until the activity is gone. That is exactly the window in which a stray tap or key press must be ignored. A separate boolean field would duplicate state the framework already tracks. It would also need care to stay correct if someone later adds a path that finishes the screen some other way. Disabling the four buttons after the first tap would block repeated taps, but it would not stop the back key, and it would spread the logic over every button reference.

For the back key I override onBackPressed and, once past the guard, call startActivityP7Schritt1Back() and then finish(), the same pair the Back listener uses. I deliberately do not call super.onBackPressed(). The default implementation would finish the screen as well, and on a support-library activity it would first try to pop a fragment back stack. This screen probably hosts no fragments, so the only effect of super would be the plain finish that the override already performs after launching the start screen. Routing through the existing protected helper keeps the target in one place. If the Back destination ever changes, or a subclass overrides the helper, the key follows automatically.

For the button listeners, each onClick gets the same early return when isFinishing() is true, placed before the helper call. The first listener carries a short comment explaining why. I leave the existing comment about finish() removing step 1 from the back stack in place, since it stays true. The four protected helpers keep their names and bodies, so the launches in P7Activity and P7Schritt2Activity that target this class behave as before. I also extend the file header: it currently lists only the four buttons, and it should mention that the back key acts like the Back button and that input after the first way out is ignored.

Example one: the user reaches step 1 from the P7 start screen and presses the system back key. Today the screen finishes, and the user sees whatever was below P7Activity, possibly nothing. With the override, a new P7Activity starts and step 1 finishes, which is the same outcome as tapping the Back button.

Example two: the user double-taps Forward. Today both taps run startActivityP7Schritt1Forward, two P7Schritt2Activity screens start, and finish() is called twice, which is harmless but pointless. With the guard, the first tap starts step 2 and calls finish(). The second tap finds isFinishing() true and returns, so exactly one step 2 screen starts.

One edge case is a back press arriving after a button tap: the first action has already called finish(), so onBackPressed returns without doing anything, which is the intended outcome. Another is rotation. The activity is recreated rather than finished, so isFinishing() is false and navigation works normally on the new instance. A Startseite or Uebersicht tap followed by back likewise yields only the home or overview screen.

A test should pin down four things. First, pressing back on step 1 starts P7Activity and finishes step 1. Second, two consecutive clicks on any one button record a single started Intent. Third, a click on Forward followed by back records only the P7Schritt2Activity Intent. Fourth, each button still starts its own target exactly once.

@@ -3,7 +3,9 @@
  * screen, and forward to step 2. onCreate binds the buttons from its layout and attaches one
  * listener to each. Each listener calls a protected helper that starts one fixed activity through
  * an explicit Intent, and then it finishes this screen. Unlike the P6 step screens, this one has
- * no button for switching strategy.
+ * no button for switching strategy. The system back key behaves like the Back button and opens
+ * the P7 start screen. Once one of these ways out has been taken, further taps or back presses
+ * that arrive before the screen is gone are ignored, so only one target screen is started.
  */
 package org.dalrinor.mrs2004;
 
@@ -36,6 +38,10 @@
 
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before this screen is gone; only the first one navigates.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP7Schritt1Startseite();
                 // finish() after the launch removes step 1 from the back stack, so returning to it
                 // goes through a button elsewhere.
@@ -47,6 +53,9 @@
 
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP7Schritt1Uebersicht();
                 finish();
             }
@@ -56,6 +65,9 @@
 
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP7Schritt1Back();
                 finish();
             }
@@ -65,10 +77,27 @@
 
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP7Schritt1Forward();
                 finish();
             }
         });
+    }
+
+    /**
+     * System-Zurück wie der Zurück-Button
+     */
+    @Override
+    public void onBackPressed() {
+        // The P7 start screen finished itself on the way here, so the default handling would skip
+        // past it; route the key to the same screen the Back button opens instead.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP7Schritt1Back();
+        finish();
     }
 
     /**
